`contactAddPostAuth` assembles its request inline, in the same `try` block that logs and sends it. The reader has to get through payload, base URL and header details before reaching the send logic, and the request contents cannot be followed on their own. Separate building the request from sending it, so that either can be changed safely. Requests and error handling must stay exactly as they are.

The `try` block in `contactAddPostAuth` does two jobs. It first copies `params`, sets five fixed keys, serialises the map, chooses a base URL and builds the `Request`. Only then does it log the endpoint, pick the client and create the call. The intermediate values `body`, `json`, `requestBody` and `baseUrl` exist only to produce `request`, yet they stay in scope for everything that follows. Someone who wants to change how the call is made has to read past all of them first.

I move the assembly into a file-private function, `buildContactAddPostRequest`, which takes the session, the target, the endpoint and the params and returns the finished `Request`. The `try` block then opens with a single assignment to `request`, and the following lines keep using that name. The function needs neither a coroutine nor the transport, so it is a plain `fun` rather than a `suspend` one. I keep it private because it serves only this endpoint wrapper, and the public signature does not need to change.

One alternative is to drop `target` and read the environment from the session. That would shorten the parameter list, but it would make the URL depend on a different value from the one used today, so I keep passing `target`. The new function does not compare the session with the target itself. It relies on its caller having done so, and I state that in its comment, because the body carries `safe_id` and `token`. The present lines already read `auth.safeId` without a null check, so `auth` is non-null at the point of the call and can be passed as a plain `AuthSession`.

The call has to stay inside the `try`. If `API.gson.toJson` throws on an unusual value in `params`, or the URL cannot be parsed, the exception is caught by the same handler today, and it must still end in `apiTransportError` and the optional banner. The order also matters: the "POST" log line is written only after the request has been built, so a failed build produces no such line either before or after the change.

As an example, take `ServerEnv.DEV`, the endpoint `/contacts/add`, params of `token` = `"x"` and `name` = `"a"`, and a session whose `token` is `"t1"`. The present lines send `t1` rather than `x`, keep `name`, add `_ver` as `4.2.3` and `roster_proto` as 2, and use the dev base URL followed by `/contacts/add`. The new function runs the same statements in the same order, so it yields the same request, and the caller's map still holds `"x"`. A test through the public function with a client that captures the request should pin down the override, the untouched input map and the base URL for both a dev and a non-dev target.

@@ -36,19 +36,7 @@
         return err
     }
     try {
-        // The params map is copied, so the caller's map is untouched. The fixed keys set below
-        // override any caller value with the same name.
-        val body: MutableMap<String, Any?> = params.toMutableMap()
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId
-        body["token"] = auth.token
-        val json = API.gson.toJson(body)
-        val requestBody = json.toRequestBody(API.jsonMediaType)
-        val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val request = Request.Builder().url("$baseUrl$endpoint").method("POST", requestBody)
-            .header("Accept", "application/json").build()
+        val request = buildContactAddPostRequest(auth, target, endpoint, params)
         Logger.info("📡 POST $endpoint", "API")
         val cl = (transport ?: API.client) as OkHttpClient
         val call = cl.newCall(request)
@@ -76,3 +64,25 @@
         return err
     }
 }
+
+// Builds the POST without sending it. The result carries the session's credentials, so the caller
+// must already have checked that the session belongs to the target environment.
+private fun buildContactAddPostRequest(
+    auth: AuthSession,
+    target: ServerEnv,
+    endpoint: String,
+    params: Map<String, Any?>,
+): Request {
+    // The params map is copied, so the caller's map is untouched. The fixed keys set below
+    // override any caller value with the same name.
+    val body: MutableMap<String, Any?> = params.toMutableMap()
+    body["_ver"] = "4.2.3"
+    body["_platform"] = "android"
+    body["roster_proto"] = 2L
+    body["safe_id"] = auth.safeId
+    body["token"] = auth.token
+    val requestBody = API.gson.toJson(body).toRequestBody(API.jsonMediaType)
+    val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
+    return Request.Builder().url("$baseUrl$endpoint").method("POST", requestBody)
+        .header("Accept", "application/json").build()
+}
